When a video completion repository is used without a signed-in user, it throws a bare NullPointerException with no message. The resulting log line says nothing about which feature, album or video was being looked up. The failure should explain itself. The class and constructor documentation should also state that a user id is required and that each repository only sees one album's completions.

Today buildArgs reads getUserId() and throws new NullPointerException() when it is null. The comment says this is deliberate: fail early rather than let a null reach the query. The trouble is that the exception carries no text at all. A repository is created per level, user, feature and album, so an app can easily hold several at once. A stack trace ending in a message-less NullPointerException inside buildArgs tells the reader neither what was missing nor which lookup asked for it. The constructor has no documentation either, so nothing warns a caller that a null userId only blows up later, at lookup time.

I want to keep the exception type exactly as it is, since callers may already catch or expect a NullPointerException, and give it a message. The message should name the missing user id, the table from getTableName(), the feature id, the album id and the item id that was requested. Apart from the table, those are the key values buildWhereClause filters on other than the level id and the one that is absent, so the message points at the row that could not be looked up. I considered rejecting a null userId in the constructor instead. That moves the failure to a different call site and changes when it happens, and existing code that builds the repository before the user is known would start failing. So the check stays where it is and only its text improves.

Examples make the difference concrete. With level, userId null, featureId "f" and albumId "a1", find("v1") currently throws a NullPointerException whose getMessage() is null. Under the new lines it throws the same type with the message "No user id for video completion lookup in <table> (feature f, album a1, item v1)". Here <table> is whatever getLevel().getTable("user_video_completions") returns. With userId "u1" nothing changes: buildArgs returns level id, "u1", "f", "v1", "a1" in the same order as before.

One edge case needs care. Building the message calls getTableName(), which dereferences getLevel(). If the level were null, that call throws a plain NullPointerException before ours. That is still the same exception type, and the old code would have hit the same null on getLevel().getLevelId() as soon as a user id existed, so behaviour for callers does not meaningfully differ. A null featureId, albumId or itemId is simply printed as "null" by String.format and does not mask the real cause.

On the documentation side, I update the header comment so it no longer implies every lookup silently works. I also add a constructor javadoc that spells out the album scoping. A repository for album "a2" does not see completions saved through one for "a1", which the existing store test relies on. A test should pin that a null userId still yields a NullPointerException and that its message contains the feature, album and item ids.

@@ -3,6 +3,10 @@
  * "user_video_completions" table. It widens the UserLevelFeatureRepository key with an album id.
  * buildWhereClause, buildArgs and buildColumns are overridden together so each row is found by
  * five values, and putValues writes the feature and album columns.
+ *
+ * Every lookup needs a user id. When it is missing, buildArgs throws a NullPointerException whose
+ * message names the table, feature, album and item of the failed lookup, so the repository that
+ * made the call can be identified from the log alone.
  */
 package io.aida.plato.repository;
 
@@ -31,6 +35,15 @@
     private static String albumIdColumn = "album_id";
 
 
+    /**
+     * Creates a repository for one user's video completions within a single album of a feature.
+     *
+     * @param context   the context used to open the database
+     * @param level     the level whose tables and primary column are used
+     * @param userId    the signed-in user; lookups fail with a descriptive NullPointerException when null
+     * @param featureId the feature the videos belong to
+     * @param albumId   the album whose completions are tracked; other albums' completions are not seen
+     */
     public VideoCompletionRepository(Context context, Level level, String userId, String featureId, String albumId){
         super(context, level, userId, featureId);
         this.albumId = albumId;
@@ -40,8 +53,11 @@
     protected String[] buildArgs(String itemId) {
         String userId = getUserId();
         // A missing user id fails early with a NullPointerException instead of reaching the query.
+        // The message names the table, feature, album and item so the failing lookup can be told apart.
         if (userId == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(String.format(
+                    "No user id for video completion lookup in %s (feature %s, album %s, item %s)",
+                    getTableName(), getFeatureId(), albumId, itemId));
         }
         // The order must match buildWhereClause: level id, user id, feature id, item id, album id.
         return new String[]{
